Setting the same track as a ringtone, notification or alarm more than once behaves badly on Android 10 and later. Every run adds another copy to the shared folder, each under a numbered name, so the sound pickers fill with duplicates. The copy is also visible to other apps while it is still being written. On older versions, a copy that fails partway destroys the good copy made earlier and leaves a broken file behind. Installing a track again should replace its earlier copy cleanly, and no half-written file should ever show up.

The service copies a track into one of the shared Ringtones, Notifications or Alarms folders, registers the copy with the media store and makes it the default. `install` does this in one of two ways, depending on the platform version. From Q on it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`, then writes into the stream the resolver gives for that row. Before Q it writes the file itself with a `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(directory)`, then deletes any row whose `DATA` equals the path and inserts a fresh one.

The older branch states its intent in a comment: "A copy made before is registered again rather than twice." The newer branch does not match that. It inserts unconditionally. When a file of the same name already sits in the same relative path, the media store does not replace it. It hands the new row a numbered name instead. Take an asset track `a.mp3` installed as a ringtone twice on Android 10. Today the first run creates `Ringtones/a.mp3` and the second creates a second entry under a numbered variant of that name. Both are flagged `IS_RINGTONE`, so both appear in the ringtone picker, and a third run adds a third.

The newer branch has a second weakness. Between `insert` and the end of `copy`, the row is live. Other apps and the pickers can see a file whose content is still growing. The media store has a switch for this case, `IS_PENDING`, which keeps a row private to its owner until it is cleared. The existing `catch` already deletes the row when the copy fails. Marking the row pending covers the time while the copy is still running.

The older branch has the reverse problem. `new FileOutputStream(file)` truncates any earlier copy at once. If reading the asset or writing the card then fails, the earlier copy, which may be the current default sound, is already gone. What remains is a partial file with the same name, and its registration still points at it. Only the first run, when nothing exists yet, gets away cleanly. Even then a broken file is left in the shared folder, because nothing deletes it.

For the newer branch I want this order. First insert the new row with `IS_PENDING` set to 1. Then copy into it, and delete it on failure as today. Then clear `IS_PENDING` and check that the update reached a row. If it did not, delete the row and throw, while the earlier copies are still untouched. Only then remove the earlier entries that share the name and relative path. The last step gives the name back to the new row. The point of this order is that every failure before publishing leaves the previous copy exactly as it was. The old copy goes only once a complete new one exists.

Another approach looks simpler: query for an existing row before inserting and overwrite its stream in place. That brings back the older branch's problem, because a failed write would leave a truncated file under the existing row. Deleting the earlier rows before inserting has the same flaw in another form. It would also keep the new row from getting a numbered name, but a failed copy would then have removed the good one. Publishing first and cleaning up after costs one more update, and nothing is lost on failure.

Finding the earlier copies needs a query on the audio table, and the selection is `DISPLAY_NAME`, `RELATIVE_PATH`, and an `_ID` different from the new row's. The media store keeps relative paths with a trailing slash, so the argument is `directory + "/"`, which gives "Ringtones/" for the ringtone case. Excluding the new row's id with `ContentUris.parseId(uri)` matters. A platform might give a pending row the plain name, and the cleanup must never delete the copy it just made.

Not every earlier entry can be deleted. An entry made by an earlier installation of the app, or by something else, belongs to another owner. From Q on, deleting it throws a `SecurityException`, and a delete can also simply affect no row. In either case I leave the entry alone, note that the name is still taken, and do not try to rename. The helper therefore returns whether the name is free, and the caller renames only when it is. Without read access the query may not even return entries the app does not own. So the rename can still meet a taken name, and I catch the runtime exception from `update` there. The new copy keeps its numbered name and still becomes the default, which is no worse than today.

For the older branch, the same aim calls for copying into a file beside the final one and moving it over the final name only when the copy is whole. I name it with a leading dot and a `.part` suffix, for example `.a.mp3.part` next to `a.mp3`. It lives in the same directory, so `renameTo` stays on one filesystem and replaces the earlier file in one step. If the copy fails, the part file is deleted and the earlier `a.mp3` is untouched. If the rename fails, the part file is deleted and an `IOException` says so. The existing delete-then-insert registration stays as it is. I add one cleanup: when `insert` returns null, the earlier registration is already gone, so the copy would be an unregistered orphan, and I delete it before throwing.

For callers nothing changes in the interface. The extras, the two broadcasts and `EXTRA_REASON` stay as they are. `onHandleIntent` is untouched and still sets whatever uri `install` returns as the default. Errors are still exceptions that end up as `BROADCAST_ERROR` with `e.toString()`. One new message is for a row the media store will not publish, and it names the file as the existing messages do. A missing local file still fails in `openSound` with the path in the exception, before any of the new code runs. So an error test that looks for "missing.mp3" in the reason still passes.

The old default's uri is replaced in every case, because the caller sets the new uri right away. Deleting the earlier row therefore does not leave the default pointing at nothing, or at least not for longer than before. One edge case worth naming is two different tracks that share a file name. The second install replaces the first in that folder. The older branch already behaves that way, since it overwrites by name. Folders of different types never collide, because the relative path is part of the match.

Two imports are needed: `ContentUris` for ids and uris, and `Cursor` for the query. The class comment and the comment on `install` should say that an earlier copy of the same name is replaced. The comment in the newer branch should say that the row stays pending while it is written.

A test should cover several cases. Installing the same asset twice as a ringtone should leave exactly one audio row named `a.mp3` under "Ringtones/", and the returned uri should be that row. A copy that fails partway should leave the earlier copy's row and bytes in place, with no pending row and no `.part` file. On an older platform level, a failed copy should leave the earlier file's length unchanged. An earlier row that refuses deletion should leave the new copy published under its numbered name, still set as the default.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
  * IntentService that makes a playlist track the default ringtone, notification or alarm sound: it
  * copies the track (an asset of the playlist's folder, or a local file) to the shared Ringtones,
  * Notifications or Alarms folder, registers it with the media store for that type and sets it as
- * the default. RINGTONE_SET or ERROR (with the reason) is broadcast when done.
+ * the default. A copy of the same name made before is replaced, and only once the new copy is
+ * whole. RINGTONE_SET or ERROR (with the reason) is broadcast when done.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Copies the track into the type's shared folder and registers it with the media store. Returns
-     * the media store's content uri of the copy.
+     * Copies the track into the type's shared folder and registers it with the media store, in place
+     * of an earlier copy of the same name. Returns the media store's content uri of the copy.
      */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
         final String directory;
@@ -97,9 +100,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store owns the shared folders: it makes the file and hands out its
-                // stream.
+                // stream. The entry stays pending, hidden from other apps, until the copy is whole.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("The media store refused " + name);
@@ -109,25 +113,88 @@
                     resolver.delete(uri, null, null);
                     throw e;
                 }
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    resolver.delete(uri, null, null);
+                    throw new IOException("The media store didn't publish " + name);
+                }
+                // Earlier copies give way to the new one, which then takes back the name the media
+                // store numbered while it was taken.
+                if (removeEarlierCopies(resolver, name, directory, ContentUris.parseId(uri))) {
+                    final ContentValues renamed = new ContentValues();
+                    renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    try {
+                        resolver.update(uri, renamed, null, null);
+                    } catch (RuntimeException e) {
+                        // The name is held by a copy this app can't see: the numbered one stays.
+                        e.printStackTrace();
+                    }
+                }
                 return uri;
             }
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Can't create " + dir);
             final File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            // The track is copied beside the final name and moved over it when whole, so a failed
+            // copy leaves neither a broken file nor a broken earlier copy.
+            final File part = new File(dir, "." + name + ".part");
+            try {
+                copy(in, new FileOutputStream(part));
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Can't replace " + file);
+            }
             final String path = file.getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, path);
             final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // A copy made before is registered again rather than twice.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             final Uri uri = resolver.insert(table, values);
-            if (uri == null)
+            if (uri == null) {
+                // Its registration is gone already: an unregistered copy would only linger.
+                file.delete();
                 throw new IOException("The media store refused " + path);
+            }
             return uri;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Deletes the media store's audio entries named name in the shared folder directory, other than
+     * the one with id keep. Returns whether the name is free now: an entry this app can't delete
+     * (one it didn't make, or made before it was reinstalled) is left alone and keeps it.
+     */
+    private static boolean removeEarlierCopies(ContentResolver resolver, String name, String directory,
+            long keep) {
+        final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                        + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{name, directory + "/", String.valueOf(keep)}, null);
+        if (cursor == null)
+            return false;
+        boolean free = true;
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    if (resolver.delete(ContentUris.withAppendedId(table, cursor.getLong(0)), null, null) == 0)
+                        free = false;
+                } catch (SecurityException e) {
+                    free = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return free;
     }
 
     /**
